The wallet request list is meant to show the newest request first, but the ordering is fragile. Every comparison parses both creation dates again and compares them as reformatted text. That text only sorts in time order if the display pattern happens to allow it. Any request whose date cannot be parsed counts as "equal" to every other row. This can leave rows out of order, or make the sort fail on larger lists. A missing date crashes the screen outright. The list should be reliably newest first, with undatable requests kept together at the end.

When a load succeeds, loadTransactions clears transactions and refills it from the response. It then calls Collections.sort with an anonymous Comparator that hands each pair to compareDates. compareDates parses both createdAt strings with activity.apiClient.isoDateFormat and formats both results again with activity.apiClient.dateTimeFormat. It returns the second string's compareTo of the first, so the newer row should come first. If either parse throws ParseException, it logs the error and returns 0.

That helper has three separate problems, and they all stem from the same design.

The first is the text comparison. Converting two Date values back into display strings and comparing those strings lexically gives time order only if the dateTimeFormat pattern lists its fields from most to least significant. It also needs fixed-width numbers and no month names or AM/PM markers. I still have to check which pattern dateTimeFormat actually holds. It is a display format, though, so it is quite likely day-first or uses an AM/PM marker, and then "newest first" is silently wrong. Even when the pattern does sort as text, it throws away any precision it does not print, so two requests created close together can tie. The parsed Date already carries the exact instant, and comparing those instants is correct whatever the display pattern is.

The second problem is the fallback of 0 on a parse failure. That makes the comparator non-transitive. Take a row X with an unreadable date, A created on 2023-05-02 and B created on 2023-05-03. X counts as equal to A, and X counts as equal to B, yet B must sort before A. Collections.sort requires a consistent ordering, and this one is not.

For a short list in server order A, X, B, the sort checks each neighbour against the one before it. compare(X, A) returns 0 because X fails to parse, and compare(B, X) returns 0 for the same reason. So the run looks already in order and the list stays A, X, B, with the newer B drawn below the older A. With more rows the merge phase can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). That exception would escape onResponse and take down the screen.

The third problem is a null createdAt. SimpleDateFormat.parse throws NullPointerException for that, not ParseException, so the catch in compareDates never sees it and the same crash follows.

There is also wasted work. Each of the n log n comparisons parses two strings and formats two dates. Parsing each row once is both cheaper and easier to reason about.

My plan is to decorate, sort and then undecorate. A new private method, sortNewestFirst, takes the list. It pairs each WalletRequest with its parsed creation Date in a small private static holder, sorts the holders and writes the requests back into the same list in the new order. It must write back into the same list rather than build a new one. The comment in setupList points out that the adapter holds this exact ArrayList, so a fresh list would never reach the screen.

Parsing moves into its own private method, parseCreatedAt. It returns null for a null input or a ParseException and logs the parse error under TAG, which has the same value as the class name that compareDates used. With a null meaning "no usable date", the comparator becomes a real total order. Two dated rows compare by Date, newest first. A dated row always comes before an undated one. Two undated rows compare equal.

Collections.sort is stable, so rows that compare equal keep their server order. That covers both a group of undated rows and dated rows with the same instant. I do not need to carry the original index as a tiebreaker.

I considered a smaller fix that keeps compareDates and only changes what it returns on failure. That alone does not give a consistent order, because a pairwise function cannot tell which side failed without parsing both again and branching on the result. It would also keep the per-comparison parsing and the text comparison. Once those are gone, dateTimeFormat is no longer needed for sorting, and compareDates has no callers. It is private, so nothing outside the class depends on it, and sortNewestFirst replaces it outright.

The anonymous comparator in onResponse goes away. The success branch still clears, refills, sorts and then calls notifyDataSetChanged, in that order, so the adapter still draws the final order in one pass. The comment about sorting before the notify stays true, and I keep it next to the new call.

The Comparator import stays, since the new sort still uses an anonymous Comparator over the holder type. I need new imports for java.util.Date and java.util.List. The javadoc on loadTransactions says success "replaces and sorts the rows in place". That remains true, but I will extend it to say the order is newest first with unreadable dates last.

A few behaviours stay exactly as they are. The request body still carries the same token, id and type 8. Error codes and network failures are still handled the same way. cancelWithdrawal still reloads through loadTransactions. openTransactionDetail and showCancelDialog, which the adapter calls, keep their signatures. The cancel body keeps its existing "wallet_status " key untouched, since the server may rely on it as it is.

Going back to the earlier example, the server sends A (2023-05-02), X (unreadable) and B (2023-05-03). Today the screen shows A, X, B. With the new sort it shows B, A, X. Three well-dated requests from the 1st, 3rd and 2nd of a month come out 3rd, 2nd, 1st both before and after, provided the current display pattern happens to sort as text. Only the new code guarantees it when the pattern does not.

A test should pin down four things. A mixed list with a null createdAt, an unparseable createdAt and several valid ones must sort without throwing. Valid dates must come out strictly newest first, including two that differ only in seconds. Undated rows must sit at the end in their original relative order. After a successful load, the adapter's list must be the same instance that was passed in.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,8 +128,9 @@
 
     /**
      * Uses the same request shape as the history screen: token, provider id and type 8, posted to
-     * the wallet transaction endpoint. Success replaces and sorts the rows in place; a false flag
-     * shows the error code; an HTTP error or a network failure keeps the old rows.
+     * the wallet transaction endpoint. Success replaces and sorts the rows in place, newest first
+     * with rows whose creation date cannot be read kept at the end; a false flag shows the error
+     * code; an HTTP error or a network failure keeps the old rows.
      */
     private void loadTransactions() {
         DialogUtils.showProgress(activity, false);
@@ -152,14 +155,7 @@
                                 transactions.addAll(response.body().getWalletRequestDetail());
                                 // Sorting comes before notifyDataSetChanged, so the adapter draws
                                 // the final order.
-                                Collections.sort(transactions, new Comparator<WalletRequest>() {
-                                    @Override
-                                    public int compare(WalletRequest existedOrder,
-                                            WalletRequest newOrder) {
-                                        return compareDates(existedOrder.getCreatedAt(),
-                                                newOrder.getCreatedAt());
-                                    }
-                                });
+                                sortNewestFirst(transactions);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 DialogUtils
@@ -219,20 +215,65 @@
     }
 
     /**
-     * Parses both strings with isoDateFormat, reformats them with dateTimeFormat and compares the
-     * text with the second argument first, reversing String.compareTo's order. A parse failure is
-     * logged and the pair counts as equal.
-     */
-    private int compareDates(String existedDate, String newDate) {
+     * Orders the given list in place, newest creation date first. Each date is parsed once with
+     * isoDateFormat and compared as an instant, so the order does not depend on any display
+     * pattern. Rows whose date is missing or cannot be parsed go after all dated rows; because
+     * the sort is stable, they and any rows with the same instant keep the server's order. The
+     * same list object is refilled, since the adapter holds it.
+     */
+    private void sortNewestFirst(List<WalletRequest> requests) {
+        List<DatedRequest> entries = new ArrayList<>(requests.size());
+        for (WalletRequest request : requests) {
+            entries.add(new DatedRequest(request, parseCreatedAt(request.getCreatedAt())));
+        }
+        Collections.sort(entries, new Comparator<DatedRequest>() {
+            @Override
+            public int compare(DatedRequest first, DatedRequest second) {
+                if (first.createdAt == null || second.createdAt == null) {
+                    if (first.createdAt != null) {
+                        return -1;
+                    }
+                    if (second.createdAt != null) {
+                        return 1;
+                    }
+                    return 0;
+                }
+                return second.createdAt.compareTo(first.createdAt);
+            }
+        });
+        requests.clear();
+        for (DatedRequest entry : entries) {
+            requests.add(entry.request);
+        }
+    }
+
+    /**
+     * Parses a creation date with isoDateFormat. A null value gives null; a parse failure is
+     * logged and also gives null, so the row is treated as undated instead of breaking the sort.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
         try {
             SimpleDateFormat serverDateFormat = activity.apiClient.isoDateFormat;
-            SimpleDateFormat compareDateFormat = activity.apiClient.dateTimeFormat;
-            String secondDate = compareDateFormat.format(serverDateFormat.parse(newDate));
-            String firstDate = compareDateFormat.format(serverDateFormat.parse(existedDate));
-            return secondDate.compareTo(firstDate);
+            return serverDateFormat.parse(createdAt);
         } catch (ParseException e) {
-            Logger.logError(WalletTransactionFragment.class.getName(), e);
-        }
-        return 0;
+            Logger.logError(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * A request paired with its parsed creation date, so each date is parsed once per sort.
+     */
+    private static class DatedRequest {
+        final WalletRequest request;
+        final Date createdAt;
+
+        DatedRequest(WalletRequest request, Date createdAt) {
+            this.request = request;
+            this.createdAt = createdAt;
+        }
     }
 }
